The looping splash video behind the sign-in screen starts over from its first frame every time the screen becomes visible again. This happens after switching apps, after returning from the terms or privacy pages, and after the screen is recreated, for example on rotation. The background visibly jumps back to the start each time. The video should continue from roughly where it was when the screen was left. A video that is new or replaced, after a download or after a playback error, should still start from the beginning.

Today onStart calls showSplashVideo(true) every time the screen becomes visible. When the stored file exists and no update is pending, that method calls setVideoPath on videoViewBack and then start. In the OnPreparedListener the only work is setLooping(true) and fading imageViewBack out. Nothing records where playback was, and nothing seeks, so every return to the screen plays the video from zero. The comment above onStart states this outright: "playback restarts after returning". The same thing happens when the activity is recreated, because onCreate reads nothing from savedInstanceState for the video.

The screen sends the user elsewhere and expects them back. Both labels open TermsActivity without finishing, so coming back from the terms or privacy page always goes through onStart again. The background then restarts mid-motion, which is the awkwardness to remove. The feature is to remember a position and continue from it.

I keep the position in an int field in milliseconds, with zero meaning the beginning. The question is where to read it. onStart is paired with onStop, but by onStop the VideoView's surface may already be torn down, and getCurrentPosition is no longer reliable. So I read it in onPause, and only when videoViewBack.isPlaying() is true. If the video is not playing, for example because the download branch ran and only the static image is shown, the old value stays untouched.

I considered pausing the video in onPause and resuming it in onResume, but the activity's own lifecycle argues against that. When something only partly covers the screen, onPause runs without onStop, and on return only onResume runs. onStart, and with it showSplashVideo, does not run again. If I paused the video there, I would need a matching resume path outside showSplashVideo. Leaving playback running and only recording the position avoids that. If the screen is fully hidden, onStart later rebuilds playback through showSplashVideo and uses the recorded value. If it is only partly covered, the video simply keeps going. The recorded value is then stale but unused, and the next onPause overwrites it.

For recreation I write the field into the bundle in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. onSaveInstanceState runs after onPause only on some platform levels; on older ones it may run before onPause, so by then the field does not always hold the latest position. The key lives only in this class's saved state, so it touches no stored format outside the process.

The seek happens in onPrepared, because that is the first point where the MediaPlayer knows the file's duration. I seek only when the recorded position is greater than zero and smaller than mediaPlayer.getDuration(). Otherwise I reset the field to zero and let playback begin normally. This bound covers two edge cases. The first is a new file shorter than the recorded position. The second is getDuration returning -1 when the duration is unavailable, which makes any positive position fail the check, so playback starts from zero rather than seeking somewhere invalid. setLooping(true) stays before the seek, and the fade of imageViewBack is unchanged, so the image still fades out over 2000 ms once the video is prepared.

A replaced video should not inherit the old position. Two places in showSplashVideo bring in a different file. The OnErrorListener calls deleteCorruptedSplashVideo, so the next attempt plays a freshly downloaded file. There I set the position to zero next to the delete. The download subscriber's onCompleted calls showSplashVideo(true) to play the new file, and I clear the position just before that call. The duration check in onPrepared would already catch a shorter replacement, but a longer replacement would wrongly resume partway through. Clearing explicitly in both places makes "new video starts at zero" hold regardless of length.

Take a video 30000 ms long that the user leaves for the terms page at 12000 ms. Under the present lines, onStart on return prepares the file and plays it from 0. Under the new lines, onPause records 12000, onStart prepares the same file, and onPrepared sees 12000 > 0 and 12000 < 30000, so it seeks to 12000 and playback continues there. Now take a saved position of 45000 from an earlier session while the stored file is only 20000 ms long. The check 45000 < 20000 fails, the field becomes 0, and the video starts at the beginning as it does today.

Looping interacts cleanly with this. getCurrentPosition on a looping player reports the position within the current pass, so the recorded value always lies inside the clip. A user who has watched several loops resumes at the matching point of the current pass, never past the end.

Nothing a caller relies on changes. The menu activity still starts LoginActivity with a plain Intent, and nothing new is required in it, because a missing bundle just leaves the field at zero. The test that obtains the activity from its controller still gets a LoginActivity. The new lifecycle overrides call their super methods first, so anything BaseLoginActivity probably does in onPause or onSaveInstanceState still runs. I update the onStart comment so it says playback resumes from the recorded position rather than restarting. I also extend the onCompleted comment to explain the reset.

I leave the class-level comment, the download logic, the error fade of 200 ms, and the start-watching flow as they are. The feature is only about where an already playable video begins, so it has no reason to reach those paths. The animateFade argument also stays as it is, since both calls still pass true.

A test should cover three things, probably by driving the activity controller through its lifecycle. First, a bundle saved after a pause carries the recorded position under the new key, and a recreated activity restores it. Second, onPrepared seeks only when the position is positive and below the duration, and falls back to zero otherwise, including the -1 duration case. Third, both the error listener and a completed download reset the position to zero. How much of the MediaPlayer side can be exercised depends on the shadow support in the test setup, which still has to be checked.

@@ -44,6 +44,18 @@
     private View viewStartWatching;
 
     /**
+     * Key under which the splash video position is kept when the screen is recreated.
+     */
+    private static final String STATE_SPLASH_VIDEO_POSITION = "STATE_SPLASH_VIDEO_POSITION";
+
+    /**
+     * Playback position, in milliseconds, recorded when the screen is paused. The next prepared
+     * video seeks here so the background continues instead of starting over; zero means the
+     * beginning. It is reset whenever the stored video is replaced.
+     */
+    private int splashVideoPosition = 0;
+
+    /**
      * These are assigned only after super.onCreate returns, so updateSelectedTab checks them for
      * null before using them.
      */
@@ -53,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where the splash video was, so a recreated screen does not restart it.
+        if (savedInstanceState != null) {
+            splashVideoPosition = savedInstanceState.getInt(STATE_SPLASH_VIDEO_POSITION, 0);
+        }
 
         imageViewBack = (ImageView) findViewById(R.id.image_view_back);
         videoViewBack = (VideoView) findViewById(R.id.video_view_back);
@@ -124,13 +141,32 @@
     }
 
     /**
-     * This runs every time the screen becomes visible, so playback restarts after returning, or a
-     * download is retried if the file is still missing.
+     * This runs every time the screen becomes visible, so playback resumes from the position
+     * recorded in onPause after returning, or a download is retried if the file is still missing.
      */
     @Override
     protected void onStart(){
         super.onStart();
         showSplashVideo(true);
+    }
+
+    /**
+     * The position is read here, while the video surface still exists, so the next onStart can
+     * continue from it. Playback is left running in case the screen is only partly covered and
+     * onStart does not run again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoViewBack.isPlaying()) {
+            splashVideoPosition = videoViewBack.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_VIDEO_POSITION, splashVideoPosition);
     }
 
     /**
@@ -185,6 +221,15 @@
                         // Looping keeps the video running as a background for as long as the
                         // screen is shown.
                         mediaPlayer.setLooping(true);
+
+                        // Continue from the recorded position if it still falls inside this
+                        // video; otherwise, for example with a shorter file or an unknown
+                        // duration, start from the beginning.
+                        if (splashVideoPosition > 0 && splashVideoPosition < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(splashVideoPosition);
+                        } else {
+                            splashVideoPosition = 0;
+                        }
 
                         // The static image fades out over 2000 ms when animateFade is set,
                         // otherwise it is hidden at once; both calls in this class pass true.
@@ -209,6 +254,8 @@
                         videoViewBack.stopPlayback();
                         mediaPlayer.release();
                         DownloaderManager.getAppDownloader().deleteCorruptedSplashVideo();
+                        // The replacement file is a new video, so it starts from the beginning.
+                        splashVideoPosition = 0;
 
                         ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(imageViewBack, "alpha", 0f, 1f)
                                 .setDuration(200);
@@ -238,7 +285,9 @@
                             public void onCompleted() {
                                 // The field is still non-null during this nested call, so if the
                                 // file still cannot be played, that call does not start another
-                                // download.
+                                // download. The downloaded file is a fresh video, so it starts
+                                // from the beginning.
+                                splashVideoPosition = 0;
                                 showSplashVideo(true);
                                 videoProgressSubscription = null;
                             }
